When the customer list changes before the rows are redrawn, tapping a row's operation view still reports the row's old position. That position may now belong to another customer, or to none, so the operation can hit the wrong customer or fail. Such a tap should not be reported. The rows should refresh instead, so the user can tap again on what is really there.

Each call to getView binds a click listener that captures the position in cPosition, and a tap passes that number straight to operate. The only check is that onOpearteClickListener is set. Nothing asks whether the list still holds, at that position, the customer the row displays. The two can drift apart because setData only swaps the list and leaves the refresh to the caller. CustomerViewChooseGroup also builds the adapter from its own customerList, so if it changes that list in place, the adapter probably sees the change without any call at all. Even after a refresh is requested, rows are normally rebound on a later layout pass, which leaves a short gap.

Take a list of A, B and C where the caller switches to A and B without refreshing. The third row still shows C, and tapping it calls operate with index 2. A receiver that looks up index 2 in a two-element list probably fails with an IndexOutOfBoundsException, far from the cause. Now take a list that goes from A, B to just B. The first row still shows A, but a tap reports index 0, which is now B. Nothing fails there, which is worse: the operation quietly goes to the wrong customer.

The tap is the right moment to check, because only then is it known which list the index will be read against. The listener will keep the customer it was bound with, and isRowCurrent will require both that the position is below list.size() and that the element there is that same object. In the first example 2 < 2 is false; in the second, B is not A. Both taps then lead to notifyDataSetChanged and no call to operate. A tap on an unchanged row still passes the same view and position as today.

A bounds check alone would miss the second example. Calling notifyDataSetChanged inside setData would alter its documented contract and still not cover a list changed in place. Throwing from the click handler would turn a harmless timing gap into a crash. I compare by identity rather than by id, because a different object means the row may be showing old details. The price is that if the caller swaps in fresh copies of the same customers without refreshing, the first tap only refreshes and the user has to tap again. With no listener set, a tap still does nothing, so that check stays first.

The customer local has to become final so the anonymous listener can capture it, and the class comment and the one on setData need to mention the unreported tap. A test should bind a row, shorten the list and click, expecting no operate call and one data-changed notification. A second should do the same with a different customer at the same index, and a third should confirm that an untouched row still reports its view and position.

@@ -1,7 +1,8 @@
 /*
  * Binds VCustomer rows to CustomerItemCustomerOper views and marks the row at selectedIndex. Taps
  * on each row's operation view are reported through OnOpearteClickListener, together with the
- * tapped view and the row position.
+ * tapped view and the row position. A tap on a row that no longer matches the list is not
+ * reported; the rows are refreshed instead.
  */
 package com.calvivik.app.mcustomer.adapter;
 
@@ -41,6 +42,7 @@
 
 	/**
 	 * Only swaps the list; the caller must call notifyDataSetChanged for the rows to refresh.
+	 * Until they do, a tap on a row whose customer is no longer at its position is not reported.
 	 */
 	public void setData(List<VCustomer> list) {
 		this.list = list;
@@ -82,7 +84,7 @@
 			cv = (CustomerItemCustomerOper) convertView.getTag();
 		}
 
-		VCustomer customer = list.get(position);
+		final VCustomer customer = list.get(position);
 
 		cv.setCustomer(customer, position == selectedIndex ? true : false);
 		// The listener is rebound on each getView so that a recycled view reports the position it
@@ -91,12 +93,27 @@
 		cv.getOperView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onOpearteClickListener != null) {
-					onOpearteClickListener.operate(v, cPosition);
+				if (onOpearteClickListener == null) {
+					return;
 				}
+				if (!isRowCurrent(cPosition, customer)) {
+					// The position would lead the receiver to another customer or past the end of
+					// the list, so show the current rows and let the user tap again.
+					notifyDataSetChanged();
+					return;
+				}
+				onOpearteClickListener.operate(v, cPosition);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the list still holds, at the given position, the customer the row was bound to.
+	 * The list can change before the rows are redrawn.
+	 */
+	private boolean isRowCurrent(int position, VCustomer customer) {
+		return position < list.size() && list.get(position) == customer;
 	}
 
 	public void setOnOpearteClickListener(
